TimeDiff still uses a couple of dated Java idioms: it boxes its result with the deprecated Double constructor, and it nests an extra if block inside the final else of the operand check. Modernise both without changing any result or error message.

The operator has two dated spots. At the end of calculateValue the result is built with new Double(timeDiff). That boxing constructor has been deprecated since Java 9 and can trigger compiler warnings. Double.valueOf is the factory to use instead. The lines before it are also wordy. They store each getTime() in its own local, givenDate1 and givenDate2, which are used only once, and they carry a line-wrapped comment about what getTime returns. In checkLegality, the last branch of the operand-type chain is an else that holds only an if with extra parentheses around each negated instanceof. That is an else-if written the long way.

For the result, I use Double.valueOf(timeDiff). The long widens to double exactly as it did in the constructor call, so the stored value is the same Double and the comment about exact conversion below 2^53 still holds. I fold the two getTime() calls into the Math.abs expression. I keep the Date locals because EepUtil.getDateValue is called for each operand in the same order as before, so any exception still comes from the first operand first. The comments about the missing try block, the absolute value and the Double return type all stay true and remain. For the legality check, I flatten the branch into "else if (!(operands[i] instanceof Date) && !(operands[i] instanceof Long))" with the same return inside. The chain keeps its order: Element first, then String, then this type test.

Nothing else in the file depends on the removed locals. The class name, getName and getReturnType are untouched, so the reference to the class by name in ExpressionClassesConstants still works. A test should check three things. Two operands, 1000L and 4000L, give 3000.0 before and after. Swapping them still gives 3000.0. An Integer operand still gets the OPERAND_NOT_A_DATE_ERROR message with index i.

For example, two Date operands one day apart give Math.abs(86400000) = 86400000, stored today as new Double(86400000) and afterwards as Double.valueOf(86400000). Both are equal to 8.64E7.

@@ -65,10 +65,8 @@
 				} catch (ParseException e) {
 					return ErrorMessages.VAL_NOT_A_DATE_ERROR(operands[i]);
 				}
-			} else {
-				if ((!(operands[i] instanceof Date)) && (!(operands[i] instanceof Long))) {
-					return ErrorMessages.OPERAND_NOT_A_DATE_ERROR(getName(), operands[i].getClass().getName(), i);
-				}
+			} else if (!(operands[i] instanceof Date) && !(operands[i] instanceof Long)) {
+				return ErrorMessages.OPERAND_NOT_A_DATE_ERROR(getName(), operands[i].getClass().getName(), i);
 			}
 		}
 
@@ -83,19 +81,15 @@
 	protected void calculateValue() throws IncompatibleTypeException, EepRetriableException {
 		// There is no try block, so conversion failures propagate as thrown rather than wrapped.
 		Date date1 = EepUtil.getDateValue(operands[0]);
-		long givenDate1 = date1.getTime(); // this returns the difference, in
-		// milliseconds between a given date and midnight January 1, 1970 GMT.
-
 		Date date2 = EepUtil.getDateValue(operands[1]);
-		long givenDate2 = date2.getTime();
 
 		// The absolute value makes operand order irrelevant, so swapped dates give the same
 		// result.
-		long timeDiff = Math.abs(givenDate2 - givenDate1);
+		long timeDiff = Math.abs(date2.getTime() - date1.getTime());
 
 		// The value is stored as a Double to match the "double" return type. Any span under 2^53
 		// milliseconds, about 285,000 years, converts exactly.
-		value = new Double(timeDiff);
+		value = Double.valueOf(timeDiff);
 	}
 
 	public String getName() {
